The consent manager starts MobileAds but never records when initialization actually finishes: the completion listener is empty. Code that wants to load ads only once the SDK is ready has nothing to check. The manager should expose whether initialization has completed.

Today initializeMobileAdsOnce flips mobileAdsInitCalled with getAndSet and then runs initializeMobileAds on the io scheduler. That method passes MobileAds.initialize an OnInitializationCompleteListener whose onInitializationComplete body is empty, and it returns 1 straight away. So the only state the manager keeps is "initialization was requested". The Single completes as soon as the call is made, not when the SDK is ready, and logMobileAdsInitialized receives only that 1. A caller cannot tell a started SDK from a ready one.

mobileAdsInitCalled cannot carry this meaning. It has to flip before the work starts so that callers racing each other start the SDK only once, and changing that would break the guard. I also do not want to wait on the listener inside the callable. That would hold an io thread and change when the Single emits. So I keep a second AtomicBoolean, mobileAdsInitialized, next to the first. The listener sets it, and a small public isMobileAdsInitialized() returns it. An AtomicBoolean suits this because the listener may run on a different thread from the one that later reads the flag. This matches how mobileAdsInitCalled is already declared, as a public final field.

Take the case where canRequestAds() is true and privacy options are not required on the first call. requestConsent calls initializeMobileAdsOnce, and mobileAdsInitCalled becomes true at once. Under the present lines nothing further is ever recorded. Under the new lines, isMobileAdsInitialized() returns false until MobileAds invokes the listener, then true. A second requestConsent still returns early from initializeMobileAdsOnce and leaves both flags alone. When handleConsentResult reports false, initialization never starts, so the new flag stays false. That is the correct answer in that case.

The Javadoc on initializeMobileAds says the completion listener is empty, which will no longer be true, so it needs rewording. The comment on mobileAdsInitCalled stays accurate. A test should check that the flag is false right after initializeMobileAdsOnce and becomes true only after the listener fires. It should also check that repeated calls do not clear the flag.

@@ -35,6 +35,11 @@
      * callers that race each other start the SDK only once.
      */
     public final AtomicBoolean mobileAdsInitCalled = new AtomicBoolean(false);
+    /**
+     * Flipped once MobileAds reports that initialization has completed, which can happen well
+     * after initializeMobileAdsOnce has returned.
+     */
+    public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
     public boolean adLoading;
     public InterstitialAd interstitialAd;
     /**
@@ -90,17 +95,24 @@
     }
 
     /**
-     * The completion listener is empty, so the returned 1 only gives the Single a value once the
-     * call has been made.
+     * The returned 1 only gives the Single a value once the call has been made; completion is
+     * recorded separately by the listener.
      */
     private Integer initializeMobileAds(Application context) throws Exception {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                mobileAdsInitialized.set(true);
             }
         });
         return 1;
+    }
+
+    /**
+     * True once the SDK has finished initializing, not merely once initializeMobileAdsOnce ran.
+     */
+    public boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized.get();
     }
 
     public static void logMobileAdsInitialized(Integer result) throws Throwable {
